Someone who starts a coroutine through CoroutineUtils2 with a chosen context or start has to pass the right bit mask as well. With the default mask of launchCoroutine, both choices are silently dropped. The form that returns a Deferred takes no start at all, so a lazily started async is impossible.

Callers should be able to launch, or start an async, with just the context and start they want. Whatever they pass should apply, and whatever they leave out or pass as null should take the usual default. This should be convenient from Java as well as Kotlin. Existing calls must behave exactly as they do now.

The entry points here model coroutine defaults with a mask. In contextOf, a set bit 0 or a null context gives EmptyCoroutineContext, and any other context is returned as passed. startOf treats bit 1 and the start in the same way, with CoroutineStart.DEFAULT as the fallback. So null already means "use the default", and the mask only matters when it overrides a value that is present.

That override is the trap in launchCoroutine. Its context and start look like ordinary optional parameters, but its mask defaults to 3. Take launchCoroutine(scope, Dispatchers.IO, CoroutineStart.LAZY, block): contextOf receives mask 3 and returns EmptyCoroutineContext, and startOf returns CoroutineStart.DEFAULT. The block therefore begins at once under the scope's own context, although the call reads as a lazy launch on the IO dispatcher. The comment above the function admits this, but a caller has to read it first.

The async side has a harder limit. asyncBlock has no start parameter and calls startOf(null, mask), which gives CoroutineStart.DEFAULT for every mask. The launchCoroutine overload that returns a Deferred goes through asyncBlock, so no argument to it can produce a lazy async.

The obvious repair would be to change the default mask from 3 to 0. I don't want that, because any call that passes a context and relies on the default mask would then run on a different dispatcher without its source changing. Such calls may well exist. Adding a start to the Deferred overload of launchCoroutine doesn't work either: its parameter list would then match the Job overload, and the two would differ only in return type. Separate names solve both problems, so I add launchWith and asyncWith, which take the scope, context, start and block but no mask.

Both pass a mask of 0, held in a private constant, KEEP_PASSED_MASK, so that the intent is readable at the call. With that mask, launchWith(scope, Dispatchers.IO, CoroutineStart.LAZY, block) resolves to Dispatchers.IO and LAZY. If the context and start are left out, both arrive as null and resolve to EmptyCoroutineContext and DEFAULT, which is what mask 3 gives today. Since null already selects the default, I need no helper that works out a mask from the arguments.

For async, I give asyncBlock an overload whose parameters follow the same order as launchBlock, with the start before the block. The present four-argument asyncBlock stays and delegates with a null start, so it still always begins with DEFAULT and its comment stays true. The unchecked cast moves into the new overload, and the UNCHECKED_CAST suppression moves with it. The existing launchCoroutine overloads keep their signatures and bodies; only their comments gain a pointer to the new functions. Callers that pass an explicit mask, such as 2 with a dispatcher and a null start, get what they get now.

Java callers exist, and Java cannot use Kotlin's default arguments directly. I therefore put JvmOverloads on both functions, so Java can leave out the start, or the context and the start together. A Java caller who wants only a start still passes null for the context. Lazy async also brings a risk that deserves a comment. A lazy Deferred is a child of the scope's Job from creation, so if nobody starts or cancels it, that Job can never complete.

A test should pin down that asyncWith with LAZY does not run its block until start or await is called, and that await then returns the block's result. It should also check that launchWith runs the block on a dispatcher passed to it, and that leaving out both options uses the scope's context and starts by default. For compatibility, one more case should check that launchCoroutine with its default mask still ignores a passed LAZY, since callers may depend on that.

@@ -21,6 +21,12 @@
     if (mask and 1 != 0 || context == null) EmptyCoroutineContext else context
 
 /**
+ * Mask with neither bit set: a context or start that is passed is used, and only null selects
+ * the default.
+ */
+private const val KEEP_PASSED_MASK = 0
+
+/**
  * Bit 1 of the mask, or a null start, selects CoroutineStart.DEFAULT; mask 1 with LAZY keeps LAZY.
  */
 internal fun startOf(start: CoroutineStart?, mask: Int): CoroutineStart =
@@ -35,21 +41,29 @@
     scope.launch(contextOf(context, mask), startOf(start, mask), block as suspend CoroutineScope.() -> Unit)
 
 /**
+ * The async counterpart of launchBlock. When the mask leaves LAZY in place, the block does not
+ * run until the Deferred is started, awaited or joined.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun asyncBlock(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Function2<*, *, *>, mask: Int): Deferred<Any?> =
+    scope.async(contextOf(context, mask), startOf(start, mask), block as suspend CoroutineScope.() -> Any?)
+
+/**
  * Passes null as start, so every coroutine started here begins with CoroutineStart.DEFAULT.
  */
-@Suppress("UNCHECKED_CAST")
 internal fun asyncBlock(scope: CoroutineScope, context: CoroutineContext?, block: Function2<*, *, *>, mask: Int): Deferred<Any?> =
-    scope.async(contextOf(context, mask), startOf(null, mask), block as suspend CoroutineScope.() -> Any?)
+    asyncBlock(scope, context, null, block, mask)
 
 object CoroutineUtils2 {
     // The default mask 3 overrides a passed context and start unless the caller also passes a mask
-    // clearing those bits.
+    // clearing those bits. launchWith takes no mask and uses whatever is passed.
     @JvmStatic
     fun launchCoroutine(scope: CoroutineScope, context: CoroutineContext? = null, start: CoroutineStart? = null, block: Function2<*, *, *>, mask: Int = 3): Job =
         launchBlock(scope, context, start, block, mask)
 
     // Despite sharing the name, this overload starts async and returns its Deferred; which one
-    // runs follows from the argument list.
+    // runs follows from the argument list. It always begins with CoroutineStart.DEFAULT; asyncWith
+    // accepts another start.
     @JvmStatic
     fun launchCoroutine(scope: CoroutineScope, context: CoroutineContext?, block: Function2<*, *, *>, mask: Int): Deferred<Any?> =
         asyncBlock(scope, context, block, mask)
@@ -62,6 +76,20 @@
     fun createStateInWithDefaults(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Function2<*, *, *>, mask: Int): Job =
         launchBlock(scope, context, start, block, mask)
 
+    // Launches without a mask: a context or start that is passed is used, and one that is null or
+    // left out takes its default.
+    @JvmStatic
+    @JvmOverloads
+    fun launchWith(scope: CoroutineScope, context: CoroutineContext? = null, start: CoroutineStart? = null, block: Function2<*, *, *>): Job =
+        launchBlock(scope, context, start, block, KEEP_PASSED_MASK)
+
+    // Like launchWith, but starts async and returns its Deferred. With LAZY the caller must start
+    // or cancel the Deferred in the end, because until then the scope's Job cannot complete.
+    @JvmStatic
+    @JvmOverloads
+    fun asyncWith(scope: CoroutineScope, context: CoroutineContext? = null, start: CoroutineStart? = null, block: Function2<*, *, *>): Deferred<Any?> =
+        asyncBlock(scope, context, start, block, KEEP_PASSED_MASK)
+
     // Runs the block in the given context, suspends until it returns, and hands back its result.
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
